Numbers and variable names are drawn as text in inventory slots, centred on a 16-pixel width. Nothing stops long text from overflowing: a long variable name or a many-digit number spills past both edges of the slot and over its neighbours. Long labels should instead be shortened to fit inside the slot, with a visible marker showing they were cut. Short labels should look exactly as they do now.

In the INVENTORY case, renderItem takes the string from getText and draws it at x = (16 - width) / 2 and y = 5. The width comes from func_78256_a. That centring is only correct while the text is at most 16 pixels wide. Past 17 pixels, x goes negative and the text grows outward from the centre. A text 30 pixels wide gives (16 - 30) / 2 = -7, so it starts 7 pixels left of the slot and ends 7 pixels right of it, over the neighbouring slots. Variable names are free text from the stack, and negative or large numbers become long strings through Integer.toString, so both renderers can hit this.

I want the base renderer to trim the text to the slot width before centring it. Text that is cut gets a ".." suffix so the player can tell it is shortened. A truncated number that looked like a whole smaller number would mislead, so the marker matters. Scaling the text down is another option, but it would mean bringing in GL state handling that this renderer does not use today. Only the font calls already in the file are needed for trimming.

The fix belongs in TextItemRenderer, not in each subclass, because the overflow comes from the shared drawing code. NumberRenderer and VariableRenderer only supply the string. I also pull the magic 16 into a constant. The fitting check and the centring formula then use the same width and cannot drift apart, and I update the comment on the centring line to name it.

The fitting helper returns the text unchanged when its width is at most SLOT_WIDTH. So a text measuring 10 still gets x = (16 - 10) / 2 = 3, exactly as now. Otherwise it drops characters from the end until the kept prefix plus ".." fits. The loop stops at an empty prefix, so the worst result is just "..", which is far narrower than 16 pixels. Every trimmed result is then at most 16 wide and x is never negative. Text that passes the first check is passed through untouched, so a missing name reaches func_78276_b exactly as it does today. I trim by characters rather than by pixels, and that is fine because func_78256_a measures each candidate prefix.

A test should pin down three things. Text at or below the slot width comes back identical. Text wider than the slot comes back ending in ".." with a measured width of at most 16. The resulting x coordinate is never negative. Using the 30-pixel example, the old code draws the full string from x = -7. The new code draws a shortened string with the ".." suffix inside the slot's 16 pixels.

@@ -48,6 +48,24 @@
     }
 
     private static abstract class TextItemRenderer implements IItemRenderer {
+        private static final int SLOT_WIDTH = 16;
+        private static final String TRUNCATION_SUFFIX = "..";
+
+        /**
+         * Returns the text unchanged if it fits in an inventory slot, otherwise the longest
+         * prefix that fits together with a trailing marker showing it was shortened.
+         */
+        private static String fitToSlot(FontRenderer fontRenderer, String text) {
+            if (fontRenderer.func_78256_a(text) <= SLOT_WIDTH) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && fontRenderer.func_78256_a(text.substring(0, end) + TRUNCATION_SUFFIX) > SLOT_WIDTH) {
+                end--;
+            }
+            return text.substring(0, end) + TRUNCATION_SUFFIX;
+        }
+
         protected abstract String getText(ItemStack stack);
 
         /**
@@ -74,10 +92,11 @@
             switch (type) {
                 case INVENTORY: {
                     FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-                    String text = getText(stack);
-                    // x is half of what 16 leaves after subtracting the func_78256_a value of the
-                    // text, so a value of 10 gives 3; y is fixed at 5.
-                    fontRenderer.func_78276_b(text, (16 - fontRenderer.func_78256_a(text)) / 2, 5, 0x404040);
+                    // Text wider than the slot is shortened so it never spills over neighbouring slots.
+                    String text = fitToSlot(fontRenderer, getText(stack));
+                    // x is half of what SLOT_WIDTH (16) leaves after subtracting the func_78256_a value
+                    // of the text, so a value of 10 gives 3; y is fixed at 5.
+                    fontRenderer.func_78276_b(text, (SLOT_WIDTH - fontRenderer.func_78256_a(text)) / 2, 5, 0x404040);
                     break;
                 }
             }
